The rules that decide whether the termination event information header applies are hard to read and easy to break. The same long condition is spelled out twice and differs only in its revision bound. The preceding frame's class name and the type code's element ID are also repeated as bare literals wherever they are needed. Someone adjusting an accepted type code or revision has to find and match every copy. State each rule once, in readable form, so the accepted combinations are obvious. Which frames are accepted, the registered paths, and where navigation ends or fails must stay exactly as they are.

The part that needs work is how this frame gets chosen. checkCondition retrieves the type code of EIP_Common_Prefix, looks up a revision, and then runs two if statements that each set ret to true. Both test the current frame name, a non-null type code, a type code of 0, 1 or 2, and a non-null revision field. They differ in a single comparison at the far end of a very long line: one wants a revision of at most 2, the other a revision of at least 5.

That layout hides the real rule. A reader has to compare two lines of several hundred characters to find out that everything but the last term is identical. What the pair means is that revisions 3 and 4 are not for this frame while everything on either side is, and today only a comment says so. If a fourth type code were ever accepted, it would have to be added in both places, and forgetting one would give a frame that accepts the code for some revisions and silently refuses it for others.

The literals have the same weakness. The ID 249167873 appears twice in m_condPaths and once more in the retrieve call, and the comment in registerFrame has to explain that these are the same ID. The class name of EIP_Common_Prefix is written out twice in checkCondition and twice in navigate. A typing slip in one of those strings would still compile, and the comparison would simply never match.

I want each fact to exist once. The frame name and the type code's element ID become private constants, the accepted type codes become a small array, and the two revision bounds become a pair of named limits. They are private because only this class needs them, so nothing is added that other classes could come to depend on. m_condPaths keeps its name, its protected access and its type, since a subclass or the decomposer knowledge probably relies on them.

The element ID constant has to be a long. m_condPaths is a long[][], so its elements take the constant directly, and the retrieve call already passes a long literal. With a long constant the argument keeps its present type, so the same method is called with the same value. The array also keeps both of its one-element paths. They look redundant, but they are what the frame hands to registerFrame, and whether the decomposer attaches meaning to the number of paths would have to be checked before collapsing them.

The two questions about values become small private static methods, one for the type code and one for the revision. The type code method takes the boxed Long, because a missing value arrives as null and has to mean that the frame does not apply. The revision method takes a primitive long and answers whether the value is at or below the lower limit, or at or above the upper one. Splitting them means the gap between the limits is described next to the comparison that creates it.

One simpler route would be to join the two existing conditions with an or and leave the rest inline. That removes the duplicate if, but it leaves one line that is even longer than today's and does nothing for the repeated literals. Another route would be an explicit list of revisions, which cannot work because the upper range has no end. Two limits say exactly what the comparisons say now.

I also considered returning early when the current frame is not EIP_Common_Prefix, which would save a retrieve and a lookup. I am leaving that alone. The present code always retrieves first, then looks up, then asks for the current frame name, and a failed cast or an exception from retrieve surfaces whatever the frame is. I have no need to alter that order, and whether the lookup has effects inside the decomposer would have to be checked first.

Within the final test, the order of the terms stays the same: frame name, type code, revision field, revision value. currentFrameName is still the object on which equals is called, so a null name fails as it does today instead of quietly counting as no match. The null check on lclLTEIHD_revision still precedes getValue, which matters because the catch block sets that field to null after a failed lookup. The value is now read once where it could previously be read twice, and the name is likewise asked for once.

To check the equivalence with values, take the current frame as EIP_Common_Prefix and a type code of 1. With revision 4, the present code finds 4 <= 2 false and 4 >= 5 false, so ret stays false. The new test accepts the type code, then finds 4 neither at or below 2 nor at or above 5, and returns false. With revision 6, the present first condition fails and the second sets ret to true, while the new test passes through the upper limit and returns true.

A type code of 3 with revision 6 is the other case worth walking through. Today both conditions stop at the type code comparison and the result is false, and in the new form the loop over the accepted codes finds no match and gives false as well. A null type code is refused before any unboxing in both forms. A failed lookup leaves the field null, which refuses the frame in both forms even when the type code is fine.

navigate does not need different logic, only the shared name. While I am there, the local ret earns nothing: it starts as null, is assigned in one branch, and the other branch throws. Returning the Exit_Null_Frame directly and throwing otherwise says the same thing in fewer lines. Both the last frame and the parent frame are still consulted in that order, and the exception keeps its exact text, since something upstream may display it.

Several comments have to follow. The one on the boxed Long talks about conditions that test for null before unboxing, and that test moves into the type code method. The one inside the try block says a failed lookup makes both conditions false, and there will be only one. The note in registerFrame quotes the bare number and should point at the shared ID. The worked example about revisions 4 and 6 is still useful, so its substance belongs with the revision limits.

A test should pin down the boundaries and not just a typical value. With an accepted type code, revisions 2 and 5 should be accepted and revisions 3 and 4 refused, and each of the codes 0, 1 and 2 should behave alike. Code 3, a null code, a failed lookup and a different current frame should each be refused. For navigate, a match on only the last frame or only the parent frame should yield an Exit_Null_Frame, and a match on neither should throw DecompNavException.

@@ -50,10 +50,37 @@
 	public static final int EIDF_Termination_Event_Information_Header_Proto = 249233408;
 
 	/**
+	 * Class name of the frame that leads to this one.
+	 */
+	private static final String EIP_COMMON_PREFIX_FRAME = "com.evnolia.svctools.knowledge.EIP_Common_Prefix";
+
+	/**
+	 * Element identifier of the type code in the EIP_Common_Prefix frame. It is a long because
+	 * both the condition paths and the decomposer's retrieve call work with long IDs.
+	 */
+	private static final long EIDR_EIP_COMMON_PREFIX_TYPE_CODE = 249167873L;
+
+	/**
+	 * The EIP_Common_Prefix type codes that may lead to this frame.
+	 */
+	private static final long[] ACCEPTED_TYPE_CODES = { 0L, 1L, 2L };
+
+	/**
+	 * Highest revision of the lower range this frame accepts.
+	 */
+	private static final long LOWER_RANGE_LAST_REVISION = 2L;
+
+	/**
+	 * Lowest revision of the upper range this frame accepts. The revisions between the two
+	 * limits, 3 and 4, are always rejected.
+	 */
+	private static final long UPPER_RANGE_FIRST_REVISION = 5L;
+
+	/**
 	 * The condition paths allow the checkCondition(BinDecomposer) and
 	 * navigate(BinDecomposer) methods to work together to navigate the frame.
 	 */
-	protected long[][] m_condPaths = {{ 249167873 }, { 249167873 } };
+	protected long[][] m_condPaths = {{ EIDR_EIP_COMMON_PREFIX_TYPE_CODE }, { EIDR_EIP_COMMON_PREFIX_TYPE_CODE } };
 
 	/**
 	 * The fields declared within this frame.
@@ -356,61 +383,78 @@
 	 */
 	public void registerFrame(BinDecompKnowledge dk) {
 		// The class name is the key here, so the decomposer can later link checkCondition and
-		// navigate to this class's paths. Both paths hold the ID 249167873, the same ID
-		// checkCondition reads with retrieve.
+		// navigate to this class's paths. Both paths hold EIDR_EIP_COMMON_PREFIX_TYPE_CODE, the
+		// same ID checkCondition reads with retrieve.
 		dk.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
 	/**
+	 * Tells whether an EIP_Common_Prefix type code may lead to this frame.
+	 *
+	 * @param typeCode The retrieved type code, or null if the decomposer has none.
+	 * @return true if the type code is present and accepted.
+	 */
+	private static boolean isAcceptedTypeCode(Long typeCode) {
+		// A missing type code means the frame does not apply, so it must not be unboxed.
+		if (typeCode == null) {
+			return false;
+		}
+		for (int i = 0; i < ACCEPTED_TYPE_CODES.length; i++) {
+			if (typeCode.longValue() == ACCEPTED_TYPE_CODES[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a revision lies in one of the two ranges this frame accepts. For example,
+	 * revision 4 gives false and revision 6 gives true.
+	 *
+	 * @param revision The looked-up revision.
+	 * @return true if the revision is accepted.
+	 */
+	private static boolean isAcceptedRevision(long revision) {
+		return revision <= LOWER_RANGE_LAST_REVISION || revision >= UPPER_RANGE_FIRST_REVISION;
+	}
+
+	/**
 	 * Does the runtime condition checks that determine if Termination_Event_Information_Header_Proto should be instantiated.
 	 */
 	public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
-		boolean ret = false;
 		// This is a throwaway field for the decomposer to fill, and it is not one of the instance
 		// fields.
 		BinIntField lclLTEIHD_revision = new BinIntField(1, 0, "", 0);
-		// The boxed Long lets a missing value show up as null, which the conditions below test for
+		// The boxed Long lets a missing value show up as null, which isAcceptedTypeCode tests for
 		// before unboxing.
-		Long eip_common_prefix_eip_type_code = (Long) decomp.retrieve(249167873L);
+		Long eip_common_prefix_eip_type_code = (Long) decomp.retrieve(EIDR_EIP_COMMON_PREFIX_TYPE_CODE);
 
 		try {
-			// Any failure in the lookup sets the field to null, and that makes both conditions
+			// Any failure in the lookup sets the field to null, and that makes the condition below
 			// false, so the frame is not chosen.
 			decomp.lookupField(1, lclLTEIHD_revision);
 		} catch (Exception Ex) {
 			lclLTEIHD_revision = null;
 		}
 
-		// Both conditions need the current frame to be EIP_Common_Prefix and the type code to be
-		// 0, 1 or 2. This one accepts revisions of 2 or less.
-		if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix") && eip_common_prefix_eip_type_code != null && (eip_common_prefix_eip_type_code.longValue() == 0L || eip_common_prefix_eip_type_code.longValue() == 1L || eip_common_prefix_eip_type_code.longValue() == 2L) && lclLTEIHD_revision != null && lclLTEIHD_revision.getValue() <= 2L) {
-			ret = true;
-		}
-		// This condition accepts revisions of 5 or more. So with a type code of 1, a revision of 4
-		// gives false and a revision of 6 gives true, while revisions 3 and 4 are always rejected.
-		if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix") && eip_common_prefix_eip_type_code != null && (eip_common_prefix_eip_type_code.longValue() == 0L || eip_common_prefix_eip_type_code.longValue() == 1L || eip_common_prefix_eip_type_code.longValue() == 2L) && lclLTEIHD_revision != null && lclLTEIHD_revision.getValue() >= 5L) {
-			ret = true;
-		}
-
-		return ret;
+		// The frame applies only directly after EIP_Common_Prefix, and only when both the type code
+		// and the revision are accepted.
+		return decomp.currentFrameName().equals(EIP_COMMON_PREFIX_FRAME)
+				&& isAcceptedTypeCode(eip_common_prefix_eip_type_code)
+				&& lclLTEIHD_revision != null
+				&& isAcceptedRevision(lclLTEIHD_revision.getValue());
 	}
 
 	/**
 	 * Handles navigating from Termination_Event_Information_Header_Proto to the frame that this frame points at.
 	 */
 	public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
-		// This is only a holder for the single result; every path either sets it to an
-		// Exit_Null_Frame or throws.
-		BinFrame ret = null;
-
 		// Either the last frame or the parent frame being EIP_Common_Prefix is enough to end at
 		// Exit_Null_Frame, and any other context throws DecompNavException.
-		if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix") || decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix")) {
-			ret = new Exit_Null_Frame();
-		} else {
-			throw new DecompNavException("Could not determine the proper navigation path.");
+		if (decomp.getLastFrame().equals(EIP_COMMON_PREFIX_FRAME) || decomp.getParentFrame().equals(EIP_COMMON_PREFIX_FRAME)) {
+			return new Exit_Null_Frame();
 		}
 
-		return ret;
+		throw new DecompNavException("Could not determine the proper navigation path.");
 	}
 }
